The blood oxygen screen tests repeat themselves. Each flow writes out how its screen is built and started, the two typed flows spell out the same enter-and-press steps, and a reading appears as text in one line and as a number in another, so changing a sample value means touching several spots that can drift apart. The band checks repeat the same string lookup three times. Please tidy the class so each of these steps is stated once and every test shows mainly its own screen, value and outcome. All existing checks, sample values and band edges must stay as they are.

The class covers three ways of storing an oxygen value and the text bands on the result screen. Every storing test does the same things in the same order: it builds a screen, enters or picks a value, checks what today("oxygen") returns, and then checks what the screen did next. The tests are sound, but most of each body is plumbing, and what separates one test from another is a tab index, a button text and a number. I want those differences to be what a reader sees first.

The clearest repeat is the chain Robolectric.buildActivity(...).setup().get(), which stands in the hand, device and direct tests with only the class changing. A small generic method taking the activity class and returning that same type covers all three. The bound has to be Activity, because that is what buildActivity requires of its type parameter, so the file gains one import. Returning the concrete type matters: openTab and the result check keep receiving an OxygenMeasureActivity, with no cast at the call.

The second repeat is entering a reading. The device test types "97" at index 0 of the monitor page and presses "Read from monitor"; the direct test types "96" at index 0 of the decor view and presses "Measure". The two differ only in the root view, the value and the button text, so those become the three parameters. The index stays fixed at 0 inside the method, since both flows use it, and the remark about typing from index 0 moves there with it. The hand test presses a preset button and types nothing, so I leave its click alone.

The third repeat is less visible and is the one I care about most. In the device test the number is written three times: typed as "97", expected from storage as "97", and expected in the result as 97. In the hand test the stored and shown values are two separate literals, "94" and 94. Nothing ties them together, so someone changing a sample value can miss one and get a failure that says nothing about the screen. Taking the reading as an int and converting it where text is needed leaves one number per step.

For the hand and monitor pages, storing and showing belong together, because both tests check one directly after the other with the same value. I therefore let the result check also cover storage and rename it to say so. The direct test closes its screen and asserts isFinishing() where the others look for a started activity, so it needs the storage check on its own. That is why the storage check is a separate method that the combined one calls first. Storage is then still compared before the started intent is read, as it is now.

I considered one method that runs a whole tab flow, given a tab index, an action and an expected value. The action would have to be passed in as a callback, because one page is clicked by id and the other is typed into, and the test would read worse for it. Shared fields filled in a setup method are no better: the direct test uses a different activity class, and the band test needs none of these screens. Small methods called from plain test bodies keep each test readable from top to bottom.

The band test repeats a lookup. It holds the application in a local declared with the fully qualified android.content.Context, then calls getString on it three times beside textAt. A check that takes the string resource id and the oxygen value removes both the local and the long type name. I keep the expected id as the first argument, so the order matches the assertEquals it wraps. The comment explaining the edge between 93 and 94 stays directly above the three calls, because it explains the choice of values and not the mechanics.

Two values show that nothing shifts. For the monitor page today, "97" is typed, storage is compared with "97" and the rate extra with 97. Afterwards the int 97 goes in, String.valueOf(97) gives "97" for both typing and the storage comparison, and the extra is still compared with 97. For the bands, 93 is compared today with the cc_measure_oxygen_result_low string through ctx; afterwards the same id is resolved through RuntimeEnvironment.getApplication(), which is the very object ctx holds, and is compared with textAt(93).

One edge needs care. The rate extra is read with a default of 0, so an intent without it reads as 0 and fails for 94 and 97. The comment saying so remains true and stays on the method that does the reading, with a sentence added about storage. The conversion from int to text could only matter for readings with leading zeros or decimals, and none of the samples has either. All the new methods are private, so nothing outside the class is affected.

This is a restructuring of tests, so no new case is called for; what has to hold is that the same things are still pinned down. The hand page stores and shows 94, the monitor page stores and shows 97, the direct screen stores 96 and finishes, and 93, 94 and 98 get the low, normal and good texts. A failing check now reports from inside a shared method, but the stack trace still includes the line of the test that called it, so finding the failing value stays easy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,30 @@
 public class OxygenScreensTest {
 
 	/**
+	 * Builds the given screen and brings it to the front.
+	 */
+	private <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Types the reading under root, from index 0, and presses the button with the given text.
+	 */
+	private void enterReading(View root, int reading, String button) {
+		type(root, 0, String.valueOf(reading));
+		withText(root, button).performClick();
+	}
+
+	private void assertStored(int rate) {
+		assertEquals(String.valueOf(rate), today("oxygen"));
+	}
+
+	/**
+	 * Checks that the value is stored and handed to the result screen.
 	 * A missing "rate" extra reads as 0, so a result intent without it fails.
 	 */
-	private void assertResult(OxygenMeasureActivity activity, int rate) {
+	private void assertStoredAndShown(OxygenMeasureActivity activity, int rate) {
+		assertStored(rate);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OxygenResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(rate, next.getIntExtra("rate", 0));
@@ -40,34 +62,29 @@
 
 	@Test
 	public void handTabStoresThePickedValueAndShowsTheResult() {
-		OxygenMeasureActivity activity = Robolectric.buildActivity(OxygenMeasureActivity.class).setup().get();
+		OxygenMeasureActivity activity = open(OxygenMeasureActivity.class);
 		View page = openTab(activity, 2);
 		// Page 2 is the hand page; its preset pick stores 94.
 		page.findViewById(R.id.buttonEnter).performClick();
 
-		assertEquals("94", today("oxygen"));
-		assertResult(activity, 94);
+		assertStoredAndShown(activity, 94);
 	}
 
 	@Test
 	public void deviceTabStoresTheMonitorReading() {
-		OxygenMeasureActivity activity = Robolectric.buildActivity(OxygenMeasureActivity.class).setup().get();
-		View page = openTab(activity, 1);
-		// The monitor page takes a single value, typed from index 0.
-		type(page, 0, "97");
-		withText(page, "Read from monitor").performClick();
+		OxygenMeasureActivity activity = open(OxygenMeasureActivity.class);
+		// Page 1 is the monitor page; it takes a single value.
+		enterReading(openTab(activity, 1), 97, "Read from monitor");
 
-		assertEquals("97", today("oxygen"));
-		assertResult(activity, 97);
+		assertStoredAndShown(activity, 97);
 	}
 
 	@Test
 	public void directScreenStoresTheCameraValueAndCloses() {
-		OxygenDirectMeasureActivity activity = Robolectric.buildActivity(OxygenDirectMeasureActivity.class).setup().get();
-		type(activity.getWindow().getDecorView(), 0, "96");
-		withText(activity.getWindow().getDecorView(), "Measure").performClick();
+		OxygenDirectMeasureActivity activity = open(OxygenDirectMeasureActivity.class);
+		enterReading(activity.getWindow().getDecorView(), 96, "Measure");
 
-		assertEquals("96", today("oxygen"));
+		assertStored(96);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -80,13 +97,19 @@
 		return ((TextView) result.findViewById(R.id.result_txt)).getText().toString();
 	}
 
+	/**
+	 * Checks that the result screen shows the given string resource for the value.
+	 */
+	private void assertBand(int textId, int oxygen) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(textId), textAt(oxygen));
+	}
+
 	@Test
 	public void resultTextFollowsTheBands() {
-		android.content.Context ctx = RuntimeEnvironment.getApplication();
 		// 93 gets the low text and 94 the normal one, so the edge lies between them; 98 already
 		// reaches the good band.
-		assertEquals(ctx.getString(R.string.cc_measure_oxygen_result_low), textAt(93));
-		assertEquals(ctx.getString(R.string.cc_measure_oxygen_result_nomal), textAt(94));
-		assertEquals(ctx.getString(R.string.cc_measure_oxygen_result_good), textAt(98));
+		assertBand(R.string.cc_measure_oxygen_result_low, 93);
+		assertBand(R.string.cc_measure_oxygen_result_nomal, 94);
+		assertBand(R.string.cc_measure_oxygen_result_good, 98);
 	}
 }
